When a grid transfer is pasted as plain text, only column 1 of each row comes out, and every other column is lost. The code that creates the transfer should be able to say which columns the text carries, and in what order. Cells should be separated by tabs, one row per line, so tables paste into editors and spreadsheets. In that form, non-text cells use their string form, missing cells are empty, and tabs or line breaks inside a cell become spaces. An empty column choice is refused. Transfers created as today must give exactly the same text.

The string flavor of `getTransferData` is the only thing this class offers to a receiver that knows nothing about `ArrayTwoDDataSource`. Today that branch reads `_item.getData(1,i)` for every row, casts each value to `String` and joins the results with a newline. The column index is a literal, so whoever creates the transfer has no say in it. A grid whose useful content sits in several columns loses all but one of them as soon as it is pasted as text.

The data itself is not missing. The object holds the whole data source, and the branch already walks every row of it. What is lacking is a way for the sender to state which columns matter, because the transfer cannot work that out alone. A grid column can hold something with no sensible text, and the cast in the present code suggests that column 1 is simply the one expected to hold strings.

The simplest idea would be to write out every column always. I reject that because it changes the text that existing transfers produce, and a receiver that expects one plain value per line would suddenly get tabs and possibly the string form of some arbitrary object. It would also take the choice away from the sender, who is the one party that knows which columns are worth reading.

Another route is a further data flavor for the tabular text. It would have to go into `sSupportedFlavors`, which is one shared static array, so every instance would advertise it whether or not it had anything useful to offer. It would also miss the point: an ordinary text target asks for the string flavor, so that is where the extra columns have to appear.

So I make it a property of the instance, given when it is constructed. A second constructor takes the data source and an array of column indexes, while the existing one keeps its signature and its meaning. `VtoGridPicker` creates its transfer with the data source alone and reads it back through `arraySourceFlavor`, so it keeps compiling and keeps getting the same object. I prefer a constructor argument to a setter because a transfer may already be in a receiver's hands when a setter is called, and its text should not change at that point.

The absence of a choice is recorded as a null `_textColumns`, not as an array holding 1. The two cases look alike but should not behave alike. Without a choice, a cell is cast to `String`, so a non-String cell raises `ClassCastException`, and a null cell is appended to the buffer as the word null. Neither is pretty, but both are what callers get now, and this work is not meant to alter them. Keeping null as the marker lets `getCellText` preserve both exactly.

With chosen columns I can be more helpful, since nobody depends on that form yet. Numbers and dates are common in grids, and failing on them would make the option nearly useless, so a cell there contributes its `toString()`. A null cell becomes an empty string, which still leaves its tab in place, so the cells after it stay in the right column. The word null in a pasted table would only be noise.

The separators need protecting as well. If a cell contains a tab or a line break, the receiver sees an extra cell or an extra row, and everything after it shifts. Quoting such cells is a possibility, but plain text editors would show the quotes, and receivers differ in how they read them. Replacing each tab, carriage return and newline with a space keeps the table's shape everywhere at the cost of a little layout inside the cell. This applies only to chosen columns; the default text passes such characters through untouched, as it does now.

Take a data source with two rows, where column 1 holds "alpha" and "beta" and column 2 holds the integers 10 and 20. The present lines give "alpha", a newline and "beta", and the integers never show up. With the columns 1 and 2 chosen, the new lines give "alpha", tab, "10", newline, "beta", tab, "20". With 2 and 1 chosen, the first line becomes "10", tab, "alpha", because the inner loop follows the order of the array. Built with the data source alone, the result is still "alpha", newline, "beta".

A second example shows the cell rules. Suppose one row has a null in column 1 and the string "x", newline, "y" in column 2. Today the text is the four letters of null. With both columns chosen it is a tab followed by "x y", which is one line with two cells, the first of them empty. If column 2 alone is chosen, there is no tab at all and the text is just "x y", since the separator is written only before the second and later cells.

An empty choice has no useful meaning: it would yield nothing but line breaks, so the new constructor refuses it with an `IllegalArgumentException` at the point where the mistake is made. I also copy the array, because the text is built only when the receiver asks for it, and a sender that reuses its array in the meantime would otherwise change the outcome. I do not check the indexes against the data source; an index it does not have is left for `getData` to deal with, and how it reacts still has to be checked. The row count is read once per request, as before, and a data source without rows still gives an empty string.

A test should first pin the old form: the data source alone, two rows, exact text, plus a null cell giving the word null and a non-String cell raising `ClassCastException`. Then it should cover two chosen columns in both orders, a number, a null cell in the middle of a row, and a cell with a tab and a line break. It should also change the caller's array after construction and see the text unaffected, and check that an empty array is refused. Finally, asking for `arraySourceFlavor` on a transfer with chosen columns should still return the very same data source, since the choice concerns the text alone.

@@ -9,6 +9,8 @@
 
 /**
 * This class implements the Transferable interface for a <CODE>Grid</CODE>.
+* The grid is offered as its data source and as plain text. The text holds column 1
+* of every row, unless the columns to use are given when the instance is constructed.
 */ 
 public class VtoGridTransfer implements Transferable {
 	
@@ -25,21 +27,47 @@
 		VtoGridTransfer.arraySourceFlavor,
 		DataFlavor.stringFlavor
 	};
+
+	/**
+	* The columns written to the text form when none have been chosen.
+	*/
+	private static final int[] DEFAULT_TEXT_COLUMNS = new int[]{ 1 };
 	
 	/**
 	* The class used to get the data flavors for this class.
 	*/
 	static Class arraySourceClass;
 	private ArrayTwoDDataSource _item;
+
+	/**
+	* The columns chosen for the text form, or null if none have been chosen.
+	*/
+	private int[] _textColumns;
 	
 	/**
 	* Constructs an instance of a <CODE>VtoGridTransfer</CODE> 
-	* with the data source provided.
+	* with the data source provided. Its text form holds column 1 of every row.
 	* @param item The data source of this <CODE>Transferable</CODE>
 	*/
 	public VtoGridTransfer(ArrayTwoDDataSource item) {
 		
 		_item = item;
+	}
+	
+	/**
+	* Constructs an instance of a <CODE>VtoGridTransfer</CODE> 
+	* whose text form holds the given columns, separated by tabs.
+	* @param item The data source of this <CODE>Transferable</CODE>
+	* @param textColumns The indexes of the columns to write, in the order wanted.
+	* @exception IllegalArgumentException if no column is given.
+	*/
+	public VtoGridTransfer(ArrayTwoDDataSource item, int[] textColumns) {
+		
+		this(item);
+		if(textColumns.length == 0)
+			throw new IllegalArgumentException("At least one text column is required");
+		// The text is built on request, so later changes to the caller's array must not matter.
+		_textColumns = (int[])textColumns.clone();
 	}
 	
 	/**
@@ -66,7 +94,8 @@
 	}
 	
 	/**
-	* Returns the transfer data in the requested flavor.
+	* Returns the transfer data in the requested flavor. The string flavor gives one line 
+	* per row, with the chosen columns separated by tabs, or column 1 alone if none were chosen.
 	* @param flavor The requested flavor for the data.
 	* @return The transfer data.
 	* @exception UnsupportedFlavorException if the requested <CODE>DataFlavor</CODE> is not supported.
@@ -83,19 +112,21 @@
 	}
 		else if(flavor.equals(DataFlavor.stringFlavor))
 		{
-			// String flavor yields a single String with column 1 of every row, one row per line.
-			// A non-String cell fails the cast.
-			String[] temp_string_array = new String[_item.getRowCount()];
-			for(int i=0; i<temp_string_array.length; i++)
-			{
-				temp_string_array[i] = (String)_item.getData(1,i);
-			}
+			// String flavor yields a single String, one row per line, with tabs between the cells
+			// of a row.
+			int[] temp_columns = (_textColumns == null) ? DEFAULT_TEXT_COLUMNS : _textColumns;
+			int temp_row_count = _item.getRowCount();
 			StringBuffer temp_buffer = new StringBuffer();
-			for(int i=0; i<temp_string_array.length; i++)
+			for(int i=0; i<temp_row_count; i++)
 			{
 				if(i > 0)
 					temp_buffer.append('\n');
-				temp_buffer.append(temp_string_array[i]);
+				for(int j=0; j<temp_columns.length; j++)
+				{
+					if(j > 0)
+						temp_buffer.append('\t');
+					temp_buffer.append(getCellText(temp_columns[j],i));
+				}
 			}
 			return (Object)temp_buffer.toString();
 		}
@@ -103,6 +134,25 @@
 		{
 			throw (new UnsupportedFlavorException(flavor));
 		}
+	}
+	
+	/**
+	* Returns what one cell contributes to the text form.
+	* @param column The column of the cell.
+	* @param row The row of the cell.
+	* @return The text of the cell.
+	*/
+	private String getCellText(int column, int row)
+	{
+		Object temp_data = _item.getData(column,row);
+		// Without chosen columns the cell is passed on as it is, and a non-String cell fails
+		// the cast.
+		if(_textColumns == null)
+			return (String)temp_data;
+		if(temp_data == null)
+			return "";
+		// A tab or line break inside a cell would shift the cells that follow it.
+		return temp_data.toString().replace('\t',' ').replace('\r',' ').replace('\n',' ');
 	}
 	
 	static Class loadClass(String cname)
